The month calendar lets the user tap any day of any month. Travel details screens use it to pick a start date, and they have no way to stop someone from choosing a day that has already passed, or one too far ahead. The arrows also move through months without end. The calendar needs an optional earliest and latest selectable day. Days outside that range should still show but be greyed out and not tappable, and the arrows should stop at the range's first and last month. With no range set, the calendar should behave exactly as it does today.

Today the grid is built once, and showMonth refills it. Every cell holding a day of the shown month is enabled and gets that day's midnight as its tag. A tap hands the tag to onDayClick, which stores it in selectedTime, redraws, and reports it through OnDateListener. The only cells that are disabled or carry a null tag are the blanks before day 1 and after the last day. moveMonth calls month.add(Calendar.MONTH, delta) with no check at all, so the previous and next arrows can go anywhere.

That is a real gap for how the view is used. One caller takes the reported value as a start time for a trip, and a trip cannot start yesterday. Right now the only remedy would be for each caller to reject the date after the fact in its listener. By then the cell is already highlighted, because onDayClick redraws before it calls the listener. The user would see a selection the screen then ignores. The calendar has no way to take back a highlight from outside either, since selectedTime has no setter. So the limit belongs in the view.

I want two public setters, setMinDate and setMaxDate, which callers must call by name. Each takes a millisecond time, the same unit the listener reports. Each is normalised to the midnight of its local day. setMaxDate(t) therefore allows the whole day containing t, and setMinDate(System.currentTimeMillis()) allows today. The normalising uses the existing startOfDay(Calendar) through a small overload that takes and returns a long. I keep -1 as the "no limit" value, the same sentinel selectedTime already uses. Both fields start at -1, so a calendar whose callers never touch the new setters keeps today's behaviour.

I could take a Calendar or a y/m/d triple instead. But the listener speaks in milliseconds and the cells' tags are midnight millis. Comparing longs against minTime and maxTime then needs no conversion inside showMonth. The whole range check becomes one helper, inRange, which returns true when each side is either open or satisfied, inclusive at both ends.

In showMonth, an in-month cell becomes enabled only when inRange holds for its time. A cell that fails gets a null tag, so the existing null guard in onDayClick covers it as well as setEnabled(false) does. It is drawn in a new light grey, DISABLED_COLOR. I still show the day number, because hiding it would make the grid read as if the month had fewer days. onDayClick also gets an explicit !inRange(time) check. Then the rule holds even if a tag ever slips through. The conditional setTag(enabled ? time : null) boxes to Long, so the cast in the click lambda stays the same.

Navigation needs its own rule. I add canMove(delta), which clones month, applies the same Calendar.add, and compares the result with the first of the month containing minTime or maxTime. Comparing whole months rather than days matters. If minTime is 15 March, March itself must stay reachable even though its day 1 lies before the limit. firstOfMonth does this the way the constructor builds month: start of day first, then DAY_OF_MONTH set to 1. Its values can then be compared directly with month's own millis. moveMonth returns early when canMove is false. showMonth enables or disables each arrow and greys its text to match, so the user can see where the range ends.

The arrows are local variables in the constructor today, so showMonth cannot reach them. I turn them into final fields next to titleView and assign them where the locals were. Nothing outside the class sees them.

Setting a limit after the user has interacted raises two cases. First, the current selection may now be out of range. I clear selectedTime back to -1 and do not call the listener. That is a deliberate choice, since the listener means "the user tapped", and the setter's comment says so. Second, the shown month may lie wholly outside the range, for example when the limit is set to a later month than the current one. An empty greyed month with disabled arrows on one side would look broken. So applyRange moves month to the nearest month inside the range, then redraws. month.setTimeInMillis with a firstOfMonth value keeps month at midnight of day 1, which the header comment promises.

If a caller sets a minimum later than the maximum, the code does not treat it specially. Every day fails inRange, and both arrows end up disabled, because no month is both at or after the minimum's month and at or before the maximum's month. Nothing can be selected, and that honestly reflects a contradictory range. Throwing would be harsher than the rest of this class, which never throws.

Here is an example. Say today is 15 March 2024, and a caller does nothing new. minTime and maxTime are -1, inRange is always true, and canMove is always true. Tapping 10 March reports 10 March 00:00 local time, as it does now. Now the caller calls setMinDate with the current time. minTime becomes 15 March 00:00. In March, days 1 to 14 are grey and disabled, and 15 to 31 are tappable. Today's cell still gets TODAY_COLOR, since it is in range. The previous arrow is grey because February's first day is before the first of March. Tapping 20 March reports 20 March 00:00, the same value the present code would give.

Another example: the user is viewing May, and the caller then calls setMaxDate for 10 April. month is after the first of April, so it moves to April. Days 11 to 30 of April are greyed, and the next arrow is disabled. A selected 3 May is dropped from selectedTime, and the listener is not called.

Several comments become false and need fixing. The file comment says every filled cell carries its midnight as a tag, and the constructor's cell comment says only blank cells have a null tag. Both must now mention out-of-range cells. The class Javadoc should mention the optional range. The comment on the text colour line gains the grey case. The order of the colour ternary puts the disabled check first. In practice, though, selected implies enabled, because selectedTime is only ever set from a tap that passed inRange or cleared by applyRange.

A test should pin down several things. With no limits, the reported times and enabled cells are unchanged. With a minimum inside a month, cells before that day are disabled with null tags, and the day itself is enabled. The previous arrow is disabled exactly when the shown month equals the minimum's month. Setting a range that excludes the current selection clears the highlight without a listener call. Setting a range beyond the shown month moves the title to the range's month. Passing -1 afterwards reopens that side.

@@ -2,8 +2,9 @@
  * Builds the header, the week-day row and a fixed 6-by-7 grid of day cells once, in the
  * constructor. showMonth then refills the same cells whenever the month moves or a day is
  * selected. month stays at midnight on day 1, so a clone set to any day yields that day's
- * midnight. Each filled cell carries that value as its tag; a tap passes the tag to onDayClick,
- * and showMonth compares it with selectedTime and today to choose the colours.
+ * midnight. Each filled cell inside the optional minTime to maxTime range carries that value as
+ * its tag; a tap passes the tag to onDayClick, and showMonth compares it with selectedTime and
+ * today to choose the colours. Cells outside the range show their day greyed out with a null tag.
  */
 package yu.yftz.crhserviceguide.widght.mycalendar;
 
@@ -20,7 +21,8 @@
 /**
  * A month calendar: a title with the previous and next month arrows, the week days, and the days
  * of the shown month. Tapping a day selects it and reports the start of that day (local time, in
- * milliseconds) to the listener.
+ * milliseconds) to the listener. setMinDate and setMaxDate optionally limit the days that can be
+ * tapped and the months the arrows can reach.
  */
 public class MyCalendar extends LinearLayout {
 
@@ -39,16 +41,25 @@
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TODAY_COLOR = 0xFF178CF7;
     private static final int SELECTED_COLOR = 0xFF178CF7;
+    private static final int DISABLED_COLOR = 0xFFCCCCCC;
 
     /** First day of the shown month. */
     private final Calendar month = Calendar.getInstance();
     private final TextView titleView;
+    private final TextView previousView;
+    private final TextView nextView;
     private final TextView[] dayViews = new TextView[ROWS * 7];
     /**
      * -1 matches no cell's tag, so nothing shows as selected until a tap.
      */
     private long selectedTime = -1;
     private OnDateListener listener;
+    /**
+     * Midnight of the first and of the last day that can be tapped; -1 leaves that side open, so
+     * by default every day can be tapped and every month can be reached.
+     */
+    private long minTime = -1;
+    private long maxTime = -1;
 
     public MyCalendar(Context context) {
         this(context, null);
@@ -63,14 +74,14 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         LinearLayout header = row();
-        TextView previous = cell("<");
-        previous.setOnClickListener(v -> moveMonth(-1));
+        previousView = cell("<");
+        previousView.setOnClickListener(v -> moveMonth(-1));
         titleView = cell("");
-        TextView next = cell(">");
-        next.setOnClickListener(v -> moveMonth(1));
-        header.addView(previous, new LayoutParams(0, dp(40), 1));
+        nextView = cell(">");
+        nextView.setOnClickListener(v -> moveMonth(1));
+        header.addView(previousView, new LayoutParams(0, dp(40), 1));
         header.addView(titleView, new LayoutParams(0, dp(40), 3));
-        header.addView(next, new LayoutParams(0, dp(40), 1));
+        header.addView(nextView, new LayoutParams(0, dp(40), 1));
         addView(header);
 
         LinearLayout week = row();
@@ -85,7 +96,8 @@
             LinearLayout line = row();
             for (int c = 0; c < 7; c++) {
                 TextView view = cell("");
-                // Blank cells have a null tag and are disabled; onDayClick also returns on null.
+                // Blank cells and days outside the range have a null tag and are disabled;
+                // onDayClick also returns on null.
                 view.setOnClickListener(v -> onDayClick((Long) v.getTag()));
                 dayViews[r * 7 + c] = view;
                 line.addView(view, new LayoutParams(0, dp(36), 1));
@@ -99,7 +111,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the days that can be tapped to the day containing time and the days after it, and
+     * keeps the arrows from moving to months before that day's month. Earlier days are shown
+     * greyed out. A selection before that day is cleared without calling the listener, and a shown
+     * month before that day's month moves to it. Pass -1 to lift the limit.
+     */
+    public void setMinDate(long time) {
+        minTime = time == -1 ? -1 : startOfDay(time);
+        applyRange();
+    }
+
+    /**
+     * Limits the days that can be tapped to the day containing time and the days before it; the
+     * counterpart of setMinDate. Pass -1 to lift the limit.
+     */
+    public void setMaxDate(long time) {
+        maxTime = time == -1 ? -1 : startOfDay(time);
+        applyRange();
+    }
+
+    private void applyRange() {
+        // The listener means a tap, so dropping a selection that fell outside the range is silent.
+        if (selectedTime != -1 && !inRange(selectedTime)) {
+            selectedTime = -1;
+        }
+        // A shown month outside the range moves to the nearest month inside it, still on day 1.
+        if (minTime != -1 && month.getTimeInMillis() < firstOfMonth(minTime)) {
+            month.setTimeInMillis(firstOfMonth(minTime));
+        } else if (maxTime != -1 && month.getTimeInMillis() > firstOfMonth(maxTime)) {
+            month.setTimeInMillis(firstOfMonth(maxTime));
+        }
+        showMonth();
+    }
+
     private void moveMonth(int delta) {
+        if (!canMove(delta)) {
+            return;
+        }
         // Calendar.add rolls over the year, so January minus one is December of the previous year;
         // the day stays 1.
         month.add(Calendar.MONTH, delta);
@@ -107,7 +156,7 @@
     }
 
     private void onDayClick(Long time) {
-        if (time == null) {
+        if (time == null || !inRange(time)) {
             return;
         }
         selectedTime = time;
@@ -122,6 +171,8 @@
     private void showMonth() {
         // Calendar.MONTH counts from 0, hence the + 1.
         titleView.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        updateArrow(previousView, canMove(-1));
+        updateArrow(nextView, canMove(1));
         Calendar today = Calendar.getInstance();
         startOfDay(today);
         Calendar day = (Calendar) month.clone();
@@ -144,15 +195,18 @@
             // Only the clone is changed, so month keeps its day 1.
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             long time = day.getTimeInMillis();
-            view.setEnabled(true);
-            view.setTag(time);
+            // A day outside the range still shows its number but cannot be tapped.
+            boolean enabled = inRange(time);
+            view.setEnabled(enabled);
+            view.setTag(enabled ? time : null);
             view.setText(String.valueOf(dayOfMonth));
             boolean selected = time == selectedTime;
             view.setSelected(selected);
             view.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            // A selected cell is white on blue. Otherwise today's cell gets TODAY_COLOR, since
-            // both values are the midnight of the same local day.
-            view.setTextColor(selected ? Color.WHITE : time == today.getTimeInMillis() ? TODAY_COLOR : TEXT_COLOR);
+            // A day outside the range is grey. A selected cell is white on blue. Otherwise today's
+            // cell gets TODAY_COLOR, since both values are the midnight of the same local day.
+            view.setTextColor(!enabled ? DISABLED_COLOR : selected ? Color.WHITE
+                    : time == today.getTimeInMillis() ? TODAY_COLOR : TEXT_COLOR);
         }
     }
 
@@ -161,6 +215,48 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        startOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of day 1 of the month containing time, built the same way as month itself.
+     */
+    private static long firstOfMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        startOfDay(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Both ends are included; an open side (-1) accepts every day.
+     */
+    private boolean inRange(long time) {
+        return (minTime == -1 || time >= minTime) && (maxTime == -1 || time <= maxTime);
+    }
+
+    /**
+     * Whole months are compared, so the month holding minTime or maxTime stays reachable even
+     * though some of its days are outside the range.
+     */
+    private boolean canMove(int delta) {
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, delta);
+        long first = target.getTimeInMillis();
+        return (minTime == -1 || first >= firstOfMonth(minTime))
+                && (maxTime == -1 || first <= firstOfMonth(maxTime));
+    }
+
+    private static void updateArrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? TEXT_COLOR : DISABLED_COLOR);
     }
 
     private LinearLayout row() {
